When picking a position by moving the map, the user never sees which coordinates are about to be used. The dialog reads the map centre only when the set button is pressed, passes it on and closes, so a wrong position is noticed only afterwards, if at all.

Please show the latitude and longitude of the map centre in decimal degrees, to five decimals, in a strip along the bottom of the dialog. It should follow the map as it moves, be empty while there is no centre, and cover nothing. The position handed over must stay exactly as it is.

The dialog exists to turn a map centre into a latitude and a longitude, yet those two numbers never appear on screen. The click listener of the set button is where the centre is read. It finds the map child by its tag, calls getCenterPoint, hands the result to whichever PositionListener it finds, and calls dismiss. The first moment the coordinates exist for this class is also the moment the dialog goes away.

There is a second, quieter gap in the same listener. When getCenterPoint returns null, nothing is reported and the dialog stays open, as the comment there says. To the user that is a button that does nothing. A readout that stays empty in this state at least shows that there is no position to confirm yet, without altering what the button does.

I first have to decide how the readout learns that the map has moved. A callback from the map child would be the neatest, but the only thing I can rely on here is getCenterPoint, which the listener already calls. Building on a movement callback would mean a change in the map fragments as well. Listening for redraws of the view tree is another thought, but a map that draws on its own surface may not trigger them. So I read the centre at a fixed interval with a Handler. At 250 milliseconds the numbers keep up with a drag well enough, and four readings a second should be a light load, since getCenterPoint is probably a cheap getter.

The polling must not outlive its use. I start it in onResume and stop it in onPause, so a dialog in the background does no work. The first reading is posted instead of run directly inside onResume, because the child fragments are resumed only after the parent's own onResume has returned. Once posted, the reading runs when the map child is resumed too. onPause removes the pending callback, which also breaks the chain, since each run schedules only the next one.

Next is where the text goes. I would rather not assume anything about the inner arrangement of get_position_from_map_fragment. Laying a label over the layout could hide a button or part of the map, depending on what sits at that edge. Instead onCreateView wraps the inflated layout in a vertical LinearLayout. The layout gets a height of 0 with weight 1, and the label below it takes the height it needs. Nothing is covered; the cost is that the existing content becomes shorter by one line of text plus padding.

Wrapping is safe for the rest of the class. The ids inside the inflated layout keep their values, and findViewById called on the returned root still descends into them, so the set button is found as before. I pass explicit layout parameters when adding the content, so the width and height written on the layout's own root element do not decide its size. The inflation still uses attachToRoot false, now with the new root as the parent, and the root itself is returned unattached, which keeps the existing method comment true.

The strip must keep a constant height, otherwise the map would be resized when the first centre arrives. An empty TextView still measures one line, so I leave it visible with empty text instead of hiding it. It is single line, centred, white on black, so it reads the same whatever the dialog theme does. The padding is given in dp and multiplied by the display density.

For the format I choose signed decimal degrees with five decimals. One hundred-thousandth of a degree of latitude is roughly one metre, which is finer than anyone can place a map by hand. Compass letters or a caption would be text that needs translating, whereas two numbers do not. I fix the locale to Locale.US: in a locale with a decimal comma, the comma between the two values would be hard to tell from the ones inside them, and some locales would also use other digits.

Take a centre at latitude 32.887209 and longitude 13.191338. Under the present lines nothing is shown, and pressing the set button calls onPositionSelected(32.887209, 13.191338) and closes the dialog. Under the new lines the strip reads "32.88721, 13.19134" shortly after the map rests there, and the button still passes 32.887209 and 13.191338. The rounding belongs to the text alone and must never reach the listener.

Now take a map child whose getCenterPoint returns null. At present the click falls through the null check and the dialog stays open with no hint. With the change the strip is empty during that time, the click still does nothing, and the strip fills at the next reading after a centre appears. A tiny negative value such as -0.000004 prints as "-0.00000", which looks slightly odd but is harmless, so I do not add a special case for it.

The readout and the button should not have separate ideas of what the centre is. I therefore move the lookup by tag and the call to getCenterPoint into one private method that returns null when there is no child or no point, and both use it. The listener then loses one level of nesting, and its comment about looking the child up at click time moves to that method, since the lookup now happens there at every call. The button still reads the centre afresh on the click instead of trusting the text, so even a strip that is up to a quarter of a second behind cannot cause an old position to be sent.

A reading happens far more often than the text changes, because most of the time the map stands still. I compare the new text with what the label holds and set it only when they differ, which avoids needless redrawing and repeated accessibility events. The label field is cleared in onDestroyView so that a dialog without a view does not hold on to its widgets. That is safe because onPause has already stopped the readings by then.

For callers nothing changes. TripGeniusActivity implements PositionListener and opens the dialog with its support fragment manager, and it needs no adjustment: the signature of the callback, the order of parent fragment before activity, and the values all stay as they are. The dialog still closes once a centre exists even if neither of them listens. The only visible difference is the strip and the height it takes.

A test should pin down three things with a stubbed map child under the same tag. With a known centre, the strip shows the rounded text while the listener receives the unrounded doubles. With a null centre, the strip is empty, the listener is not called and the dialog stays open. After onPause no further readings of the centre occur, and after onResume they start again. Running the first case under a locale with a decimal comma would guard the choice of format. On a device, I still want to check that the shortened layout looks right on a small screen in landscape.

@@ -4,20 +4,26 @@
  * attaches a GPS waiting child, a MapLocateFragment and a download progress child, reusing any
  * found by tag. The set button reads the map centre and hands its latitude and longitude to the
  * parent fragment or the activity, whichever implements PositionListener. It then closes the
- * dialog.
+ * dialog. A strip below the layout shows the coordinates of the map centre while the dialog is
+ * resumed, so that the position can be read before it is confirmed.
  */
 package com.velbevik.view.fragment.map;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.view.fragment.DownloadProgressViewFragment;
@@ -28,7 +34,32 @@
 
 import org.mapsforge.core.model.GeoPoint;
 
+import java.util.Locale;
+
 public class PositionFromMapDialog extends LocationFragment implements WaitingGPSFragment.PositionModeListener {
+
+	/** Milliseconds between two readings of the map centre for the strip. */
+	private static final long CENTER_REFRESH_DELAY = 250;
+
+	/** Padding around the text of the strip, in dp. */
+	private static final int CENTER_LABEL_PADDING = 6;
+
+	/** Shows the coordinates of the map centre. Null while the dialog has no view. */
+	private TextView mCenterLabel;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Keeps the strip up to date between onResume and onPause. Each run schedules the next one.
+	 */
+	private final Runnable mCenterRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCenterLabel();
+			mHandler.postDelayed(this, CENTER_REFRESH_DELAY);
+		}
+	};
 
 	/**
 	 * Implemented by the receiver of the chosen point. The parent fragment is preferred over the
@@ -65,8 +96,22 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Posted, because the map child is resumed only after this method has returned.
+		mHandler.post(mCenterRefresh);
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mCenterRefresh);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mCenterLabel = null;
 		
 		
 	}
@@ -78,8 +123,51 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		final LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+
 		// Inflate the layout for this fragment
-		return inflater.inflate(R.layout.get_position_from_map_fragment, container, false);
+		final View content = inflater.inflate(R.layout.get_position_from_map_fragment, root, false);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// The strip has its own height below the layout, so it covers neither the map nor a button.
+		// It stays visible when empty, so the map is not resized once a centre is known.
+		final int padding = Math.round(CENTER_LABEL_PADDING * getResources().getDisplayMetrics().density);
+		mCenterLabel = new TextView(inflater.getContext());
+		mCenterLabel.setSingleLine();
+		mCenterLabel.setGravity(Gravity.CENTER);
+		mCenterLabel.setPadding(padding, padding, padding, padding);
+		mCenterLabel.setTextColor(Color.WHITE);
+		mCenterLabel.setBackgroundColor(Color.BLACK);
+		root.addView(mCenterLabel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return root;
+	}
+
+	/**
+	 * Returns the centre of the map, or null when there is no map child or it has no centre. The
+	 * child is looked up at each call, which picks up whatever child is attached at that moment.
+	 */
+	private org.mapsforge.a.a.a_2 getMapCenter() {
+		final MapViewFragment mvf = (MapViewFragment) getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+		return mvf != null ? mvf.getCenterPoint() : null;
+	}
+
+	/**
+	 * Writes the map centre into the strip in decimal degrees, or empties it without a centre.
+	 * Locale.US keeps the decimal separator distinct from the comma between the two values.
+	 */
+	private void updateCenterLabel() {
+		final org.mapsforge.a.a.a_2 p = getMapCenter();
+		final String text = p != null
+				? String.format(Locale.US, "%.5f, %.5f", p.getLatitude(), p.getLongitude())
+				: "";
+		// The map stands still most of the time, so an unchanged text is not set again.
+		if (!text.contentEquals(mCenterLabel.getText())) {
+			mCenterLabel.setText(text);
+		}
 	}
 	
 	@Override
@@ -130,27 +218,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The map child is looked up again when the button is clicked, because the outer
-				// mvf is reassigned and so cannot be captured here. This also picks up whatever
-				// child is attached at that moment.
-				final MapViewFragment mvf = (MapViewFragment) fragmentManager.findFragmentByTag("CURRENT_FRAGMENT_MAP");
-				if(mvf!=null){
-					final org.mapsforge.a.a.a_2 p = mvf.getCenterPoint();
-					// With no centre point nothing is reported and the dialog stays open.
-					if(p!=null){
-						final Fragment fr = getParentFragment();
-						if(fr instanceof PositionListener){
-							((PositionListener) fr).onPositionSelected(p.getLatitude(), p.getLongitude());
-						}else{
-							final Activity act = getActivity();
-							if(act instanceof PositionListener){
-								((PositionListener) act).onPositionSelected(p.getLatitude(), p.getLongitude());
-							}
+				// Read afresh on the click, not taken from the strip, which is rounded and can be
+				// slightly behind the map.
+				final org.mapsforge.a.a.a_2 p = getMapCenter();
+				// With no centre point nothing is reported and the dialog stays open.
+				if(p!=null){
+					final Fragment fr = getParentFragment();
+					if(fr instanceof PositionListener){
+						((PositionListener) fr).onPositionSelected(p.getLatitude(), p.getLongitude());
+					}else{
+						final Activity act = getActivity();
+						if(act instanceof PositionListener){
+							((PositionListener) act).onPositionSelected(p.getLatitude(), p.getLongitude());
 						}
-						// The dialog closes once a centre point exists, even when neither the
-						// parent nor the activity implements PositionListener.
-						dismiss();
 					}
+					// The dialog closes once a centre point exists, even when neither the
+					// parent nor the activity implements PositionListener.
+					dismiss();
 				}
 			}
 		});
